The confirmation dialog accepts a null title and a null message, but it lays out both text views even when one has nothing to show. A dialog with only a message therefore keeps an empty row above it. The title also appears only as text inside the dialog, so the window has no name of its own for a screen reader to announce.

Leave no space for a title or message that is null, empty or only whitespace. Give the window an accessible name from its title, or from its message when there is no title. Dialogs that have both texts should look as they do today.

showForTarget declares both title and message as String?, so a caller may legitimately pass only one of them. onCreateDialog then assigns each value straight to its TextView, with titleTextView.text = title and messageTextView.text = message. Setting null text on a TextView is safe, so nothing fails. The only effect is visual: the view stays in the layout with nothing in it. The code never looks at whether there is text to show, and that is the cause of the problem.

An empty TextView that wraps its content still measures one line high, and its margins still apply. With title null and message "Delete this trip?", the present lines leave titleTextView blank but laid out, so the message probably sits below an unexplained gap. With the new lines, titleTextView becomes GONE and the message takes the space. An empty string gives the same result as null on both sides, because both leave the view without characters.

The second need concerns accessibility. The header calls this a title-less dialog, which refers to the window decoration, and the title reaches the user only through titleTextView. These lines never hand the text to the window itself, so a screen reader has no proper name to announce when the dialog opens. A confirmation interrupts what the user is doing, so it matters that the dialog identifies itself at once. Both needs come down to how the same two strings are presented, so I treat them together.

For the layout part I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the space I want to remove. I put the rule in one small private function that takes a TextView and its text, because title and message need identical treatment. The function still assigns the text in every case and then sets the visibility in both directions, so the result depends only on the argument. I test with isNullOrBlank, because a title of three spaces looks just as empty as a null one.

Another option is to reject a missing title in showForTarget or to substitute a default one. The signature already allows null, so rejecting it would break callers that are entitled to pass it, and a default title would put words on screen that nobody chose. Deciding inside onCreateDialog also covers a fragment built through newInstance alone, and a dialog that the system recreates from its saved arguments, since title and message are read there each time.

For the name I call dialog.setTitle. The window title is not drawn because the decoration is turned off with FEATURE_NO_TITLE, so sighted users see no second heading. Setting a content description on titleTextView would be the wrong tool: it describes one view and not the window, and it would be useless when that view is hidden. The name is the title if it has visible characters, and otherwise the message. If both are blank I leave the window title alone, because an empty name helps nobody.

Two examples show the combined behaviour. For title "Delete" and message "Delete this trip?", both views keep their text and stay visible, and the window additionally gets the name "Delete". For title "  " and message "Delete this trip?", the present lines draw a row of spaces, whereas the new lines hide titleTextView and name the window "Delete this trip?". In that second case a screen reader may speak the message twice, once as the window name and once as the text. I accept that, because the message is the only thing that says what is being confirmed.

The layout resource still has to be checked by eye. If the message is positioned relative to titleTextView, a GONE title should collapse in the usual containers, but a margin declared on the message itself would remain. When both texts are blank only the button is left, which is odd but matches what the caller supplied. The header comment and the documentation of showForTarget should state the new rule, since a caller can now omit a text on purpose and rely on the result.

A test should pin down the visibility of both views for a null, an empty and a whitespace-only value, and for ordinary text. It should check that a dialog with both texts has both views VISIBLE with the strings unchanged. It should also read the window's title attribute in three cases: title present, title blank with a message, and both blank. The whitespace case deserves its own assertion, because replacing isNullOrBlank with isNullOrEmpty would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * reports confirmation to a target fragment. showForTarget builds the fragment through
  * newInstance, which stores the title and message in its arguments, then sets the target and
  * request code and shows it in the parent's fragment manager. onCreateDialog reads those arguments
- * back, sizes the window with WindowSizeHelper and wires the button. Confirming calls the target's
- * onActivityResult with RESULT_OK and an empty Intent.
+ * back, sizes the window with WindowSizeHelper and wires the button. A blank title or message is
+ * taken out of the layout, and the window is named after the title, or else the message, for screen
+ * readers. Confirming calls the target's onActivityResult with RESULT_OK and an empty Intent.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +37,9 @@
 
         /**
          * The class's simple name is used as the fragment tag.
+         *
+         * A title or message that is null or blank takes up no space in the dialog. Without a
+         * title, screen readers announce the dialog by its message.
          */
         fun showForTarget(parent: Fragment, requestCode: Int, title: String?, message: String?) {
             val fragment = newInstance(title, message)
@@ -62,8 +67,15 @@
         val titleTextView = dialog.findViewById<TextView>(R.id.titleTextView)
         val messageTextView = dialog.findViewById<TextView>(R.id.messageTextView)
         val confirmButton = dialog.findViewById<Button>(R.id.confirmButton)
-        titleTextView.text = title
-        messageTextView.text = message
+        showTextOrHide(titleTextView, title)
+        showTextOrHide(messageTextView, message)
+
+        // FEATURE_NO_TITLE keeps the window title from being drawn, so it only serves as the name
+        // that screen readers announce.
+        val windowName = chooseWindowName(title, message)
+        if (windowName != null) {
+            dialog.setTitle(windowName)
+        }
 
         confirmButton.setOnClickListener {
             val target = targetFragment
@@ -83,6 +95,30 @@
         return dialog
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is blank.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        // INVISIBLE would leave an empty row where the text belongs.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the title, or the message when the title is blank, or null when both are blank.
+     */
+    private fun chooseWindowName(title: String?, message: String?): String? {
+        return when {
+            !title.isNullOrBlank() -> title
+            !message.isNullOrBlank() -> message
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
